These tests pin each path at a single point, so changes close to that point go unnoticed. The WeChat reply is only tried with an OK result, the share dialog only with a price of 12.5, and the settings title only with the full three taps. The panel demo is only checked up to its sixtieth row. Please also cover replies that are not OK, a whole-number price, two taps that must leave the exception log closed, and the panel's first page and further scrolling after the end. Every existing check must stay.

I start from what the present checks can tell apart. Each one drives a path with a single input and looks at the result, which proves the path works once. It does not prove where the path's edge lies. A reply handler that drops everything but success, a price formatter that only copes with a decimal point, or a title that opens the log too early would all get through these tests unnoticed.

The WeChat test sets errCode to BaseResp.ErrCode.ERR_OK, hands the reply to the entry activity, and asserts that the listener got that same object and that the activity is finishing. The listener receives a whole BaseResp, not just a success signal, so I take it that the sharing screen is meant to judge the code itself. If so, a cancelled share has to arrive too, or the screen never learns that the user backed out.

I therefore run the same steps over four codes: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. A loop inside the existing test suits this better than a copy of it, because the steps and the two assertions are identical and only the code differs. The OK case comes first, so what is checked today is still checked, and in the same way.

One trap in such a loop is a stale result. The got reference still holds the previous reply when the next round begins, so a null check would pass even if the second reply were lost. Each round builds its own Resp, and assertSame compares against that very object. Suppose ERR_USER_CANCEL were swallowed: got would still hold the OK reply, and the comparison would fail. Both assertions carry the code in their message, so a failure says which round it belongs to.

The loop keeps one helper and one listener for all four replies and calls destroy only at the end. That assumes a listener survives its first reply. I think that is right for a helper with an explicit destroy, since a user can share several times from one screen, but the helper's own code decides it. If it turns out to be one-shot by design, the helper should be built inside the loop instead.

The share dialog test has the same narrowness. It sets the item price to "12.5" and expects "¥12.50", with no text containing null. That input already has a decimal point and needs just one more zero. A formatter that pads the fraction it finds, and does nothing when there is none, satisfies it. A whole price is the natural neighbour, and one that a shop's data very likely contains.

With the present lines nothing ever passes "8" to the dialog, so a plain "¥8" would go unseen. The new case opens the dialog with "8", requires "¥8.00" among the texts, and also requires that no text is exactly "¥8". The second assertion is not redundant: the dialog could show the formatted price in one place and the raw one in another, and the first assertion alone would accept that. The null check is repeated as well.

Both price cases need the same logged-in screen, item and fragment lookup, so I move that setup into a private method taking the price and returning the dialog's texts. Calling ItemShareDialog.Companion.show twice within one test would be shorter, but both dialogs would sit under the same class-name tag, and findFragmentByTag could then return the wrong one. Separate tests, each with its own screen, avoid the question. The 12.5 test keeps its name and its assertion.

For the settings title, the existing test's name says three taps open the log, but nothing says that two do not. That matters because the log is a hidden screen: a handler that opened it on the first or second tap would probably still satisfy a test that taps three times and waits for the activity. So the new case taps twice, idles, and requires that the exception log has not been asked for.

Proving an absence needs some care. Waiting for TestJetpackActivity would only give a timeout or a failure, not a clean negative. Robolectric records activity starts, and shadowOf(settings).getNextStartedActivity hands them back one at a time, returning null when none is left. A small private method reads through them and compares the component's class name. It looks past any unrelated start still waiting in front, which a look at only the first entry would not do.

I considered putting the two-tap check into the middle of the three-tap test, between the second and third tap. It would be compact, but reading the recorded starts removes them, and idling between taps might upset a handler that measures the time between them. A test of its own leaves the three quick taps alone. The two tests also support each other: if the title stopped reacting altogether, the two-tap case would pass emptily, but the three-tap case would fail.

The panel demo test scrolls to the last row, waits for LoadMoreStatus.End and expects 60 rows. A total of 60 says nothing about which rows they are. A load that replaced the data with sixty new rows, or put the second page in front, would give the same number. I take a copy of the data before scrolling and afterwards compare it with the first thirty entries. It must be a copy, since the adapter may well append to the very list it returns.

The other gap there is what happens after the end. I scroll back to the top, then to the last row again, idling after each, and require both that the status is still End and that the size is still 60. The status check is there for a reason: if a third load were wrongly started with a delay, the rows would not have arrived yet and the size alone would look fine, while the status would probably have left End.

The remaining changes follow from these. assertFalse and Shadows need imports, and the opening comment should say that neighbouring inputs are driven too. I would rather not assert the text of the second page's rows, because how they are numbered is the demo's own choice and nothing in these lines settles it. The not-OK replies and the whole price rest on app behaviour that I infer rather than know, so those are the cases to look at first when the suite runs.

@@ -3,11 +3,13 @@
  * WXEntryActivity reaches a WXShareHelper listener. The share dialog is opened both from the
  * golden-house list and from ItemShareDialog.show. Three taps on the settings title open the
  * exception log. The scrollable-panel demo shows its rows and loads more. All but the panel demo
- * start from Screens.loggedIn; the demo is started directly from its intent.
+ * start from Screens.loggedIn; the demo is started directly from its intent. Neighbouring inputs
+ * are driven too: replies other than OK, a whole price, two taps, a scroll after the last page.
  */
 package com.torberex.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,18 +59,28 @@
                 got.set(baseResp);
             }
         });
-        // WXEntryActivity is started as an ordinary screen, and calling onResp directly plays the
-        // reply it would receive.
-        WXEntryActivity entry = (WXEntryActivity) Screens.start(new Intent(Screens.app(), WXEntryActivity.class));
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        // Idling runs whatever the entry activity posts before the checks read the listener's
-        // result.
-        Screens.idle();
-        // assertSame demands the very object given to onResp.
-        assertSame(resp, got.get());
-        assertTrue(entry.isFinishing());
+        // The sharing screen has to hear of a cancelled, denied or failed share as well.
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED
+        };
+        for (int errCode : errCodes) {
+            // WXEntryActivity is started as an ordinary screen, and calling onResp directly plays
+            // the reply it would receive.
+            WXEntryActivity entry = (WXEntryActivity) Screens.start(new Intent(Screens.app(), WXEntryActivity.class));
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            // Idling runs whatever the entry activity posts before the checks read the listener's
+            // result.
+            Screens.idle();
+            // assertSame demands the very object given to onResp, so the reply of an earlier round
+            // does not count.
+            assertSame("errCode " + errCode, resp, got.get());
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
         helper.destroy();
     }
 
@@ -96,20 +109,57 @@
 
     @Test
     public void productWithoutPackUnitSharesItsPriceAlone() {
+        // The dialog must show 12.5 with two decimals as ¥12.50, and no text may contain null from
+        // the missing pack unit.
+        java.util.List<String> texts = textsOfSharedItem("12.5");
+        assertTrue(texts.toString(), texts.contains("¥12.50") && texts.stream().noneMatch(t -> t.contains("null")));
+    }
+
+    @Test
+    public void productWithWholePriceSharesItWithTwoDecimals() {
+        // A price without a decimal point gets both decimals, and its bare form appears nowhere.
+        java.util.List<String> texts = textsOfSharedItem("8");
+        assertTrue(texts.toString(), texts.contains("¥8.00") && texts.stream().noneMatch(t -> t.contains("null")));
+        assertFalse(texts.toString(), texts.contains("¥8"));
+    }
+
+    /** Shares an item that has an id, a name and this price but no pack unit; returns the dialog's texts. */
+    private static java.util.List<String> textsOfSharedItem(String itemPrice) {
         FragmentActivity screen = (FragmentActivity) Screens.loggedIn();
-        // The item has an id, a name and a price but no pack unit. The dialog must show 12.5 with
-        // two decimals as ¥12.50, and no text may contain null from the missing field.
         ItemShareVO item = new ItemShareVO();
         item.setItemStoreId("P1001");
         item.setItemStoreName("阿莫西林胶囊");
-        item.setItemPrice("12.5");
+        item.setItemPrice(itemPrice);
         ItemShareDialog.Companion.show(item);
         Screens.idle();
         // show receives no activity; the test looks for the dialog on the logged-in screen's
         // fragment manager.
         DialogFragment share = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ItemShareDialog.class.getName());
-        java.util.List<String> texts = Screens.texts(share.getDialog());
-        assertTrue(texts.toString(), texts.contains("¥12.50") && texts.stream().noneMatch(t -> t.contains("null")));
+        return Screens.texts(share.getDialog());
+    }
+
+    @Test
+    public void twoTapsOnSettingsTitleLeaveTheExceptionLogClosed() {
+        Screens.loggedIn();
+        SettingActivity.Companion.navigate();
+        Activity settings = Screens.awaitNext(SettingActivity.class);
+        View title = Screens.withText(settings.getWindow().getDecorView(), "设置");
+        Screens.tap(title);
+        Screens.tap(title);
+        Screens.idle();
+        assertFalse(exceptionLogWasAskedFor(settings));
+    }
+
+    /** Reads through the recorded activity starts, taking them off, until the exception log turns up. */
+    private static boolean exceptionLogWasAskedFor(Activity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && TestJetpackActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -146,10 +196,22 @@
         assertEquals(java.util.Arrays.asList("NO.00", "NO.01", "NO.02", "NO.03", "NO.04", "NO.05"), Screens.texts(lines.getChildAt(0)));
         assertEquals("NO.10", Screens.texts(lines.getChildAt(1)).get(0));
 
+        // A copy, since the adapter may append to the very list it returns.
+        java.util.List<Object> firstPage = new java.util.ArrayList<>(rows.getData());
         // Scrolling to the last row sets off the adapter's load-more. Once the status reaches End,
         // a second page of 30 has brought the total to 60.
         lines.scrollToPosition(rows.getItemCount() - 1);
         assertTrue(Screens.await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
         assertEquals(60, rows.getData().size());
+        // The second page comes after the first, which stays as it was.
+        assertEquals(firstPage, rows.getData().subList(0, 30));
+
+        // Past the end, reaching the last row again loads nothing more.
+        lines.scrollToPosition(0);
+        Screens.idle();
+        lines.scrollToPosition(rows.getItemCount() - 1);
+        Screens.idle();
+        assertEquals(LoadMoreStatus.End, rows.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(60, rows.getData().size());
     }
 }
